The settings screen repeats the same steps for every entry. Each text entry is looked up and then wired to the click handler in two separate runs of near-identical lines. Opening a screen is split two ways: most cases set an intent and fall through to a shared call, while the welcome case starts its own intent and returns early, repeating the phone-info case's extra. Adding or changing an entry means editing several scattered spots, and it is easy to miss one. Each entry should be wired in one place and each screen opened the same way, with no visible change in behaviour.

Today findView looks up five TextView entries with findViewById and a cast, one per line. It then sets `this` as the click listener on each of them, plus the back button, in a second block of one-line calls. Every id therefore shows up in two places. An entry can be looked up but never wired, or wired under the wrong field, and nothing in the code would flag it. Each entry's lookup and wiring belong together.

In onClick, the switch starts with `Intent intent = null`. The feedback, about and phone-info cases assign that variable and break to a single `startActivity(intent)` after the switch. A comment is needed just to say which cases reach that call. The welcome case builds the same kind of intent, adds the same `isSetting` extra as the phone-info case, and then calls startActivity itself and returns. The split has no purpose. It mainly forces the reader to trace control flow to learn whether a case starts an activity at all. The file's header comment even explains this arrangement, which shows it is not self-evident.

For the wiring, I want a small private helper that takes an id, finds the TextView, sets the listener and returns the view. The five assignments then become one line each, and the separate listener block disappears. The back button is an ImageButton, not a TextView. I keep it on its own line and set its listener right after the entries. Making the helper generic over view types would cost a cast at every call, and that is not worth it for one button. The order of the calls does not matter, because onClick only runs on user clicks after findView has finished.

For opening screens, I add a helper that takes the target class and a boolean saying whether the screen gets `isSetting=true`. It builds the intent, puts the extra only when asked, and starts the activity. Each of the four screen cases becomes one call plus a break. The nullable intent variable, the trailing startActivity and the comment about it all go away. Feedback and AboutDlm pass false, so they still get a bare intent. Phone-info and welcome pass true. I keep the existing comment about both of them receiving isSetting, placed next to the phone-info case.

I considered moving the clear-cache dialog into its own method as well. The dialog is only written once, though, so moving it would not remove any repetition. The back and clear-cache cases keep their `return` statements. With nothing after the switch any more, those returns behave exactly like breaks, so there is no reason to touch them.

Two examples. Tapping `text_wellcome` today builds an Intent for WelcomeActivity, adds isSetting=true, starts it and returns. Afterwards it calls the helper with WelcomeActivity and true, which builds the same intent with the same extra and starts it. Tapping `feedback` today sets intent to a Feedback intent with no extras and reaches the shared startActivity. Afterwards the helper is called with false, so no extra is added and the result is identical. The only case that differs is a click from a view whose id matches no case. Today that would fall through to startActivity with a null intent. Now the switch simply does nothing. Only the six views bound in findView ever call onClick, so that path is probably unreachable either way.

The header comment currently describes cases setting an intent and sharing a final startActivity, with welcome returning early. That will no longer be true, so I rewrite those two lines to describe the shared helper instead. Nothing public changes. The class name, findView and onClick stay the same, so Fragment_Mine's `setClass` to this activity and the test's `open()` keep working.

A test should pin down the intents for each entry. Clicking feedback and about should start intents to those classes with no isSetting extra. Clicking phone-info and welcome should start intents carrying isSetting=true. A test that each bound entry actually has a click listener after findView would also guard the new wiring helper.

@@ -2,8 +2,8 @@
  * Shows the settings screen: a cache-size label that can be cleared, plus entries that open the
  * feedback, about, phone-info and welcome screens. findView binds every entry to the single
  * onClick switch and fills the cache label through setcache. setcache runs again after a confirmed
- * clear, so the label shows the new size. Entries that open a screen set an intent in the switch
- * and share the final startActivity call, while back, clear-cache and welcome return early.
+ * clear, so the label shows the new size. Entries that open a screen pass their target class to
+ * one helper that builds and starts the intent, adding isSetting=true where the screen needs it.
  */
 package com.welnovo.dlmsite.mine.activity;
 
@@ -52,21 +52,24 @@
         mText_title = (TextView) findViewById(R.id.acbar_title);
         mText_title.setText("设置");
 
-        clearcache = (TextView) findViewById(R.id.clearcache);
-        aboutdlm = (TextView) findViewById(R.id.aboutdlm);
-        feedback = (TextView) findViewById(R.id.feedback);
-        mText_wellcome = (TextView) findViewById(R.id.text_wellcome);
-        aboutcall = (TextView) findViewById(R.id.aboutdlm_freecall);
-
+        clearcache = bindEntry(R.id.clearcache);
+        aboutdlm = bindEntry(R.id.aboutdlm);
+        feedback = bindEntry(R.id.feedback);
+        mText_wellcome = bindEntry(R.id.text_wellcome);
+        aboutcall = bindEntry(R.id.aboutdlm_freecall);
         mBtn_back.setOnClickListener(this);
-        clearcache.setOnClickListener(this);
-        aboutdlm.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        mText_wellcome.setOnClickListener(this);
-        aboutcall.setOnClickListener(this);
 
         setcache();
 
+    }
+
+    /**
+     * Finds the text entry with the given id and sends its clicks to onClick.
+     */
+    private TextView bindEntry(int id) {
+        TextView entry = (TextView) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -87,7 +90,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.acbar_Back:
                 finish();
@@ -110,25 +112,29 @@
                         .show();
                 return;
             case R.id.feedback:
-
-                intent = new Intent(this, Feedback.class);
+                openScreen(Feedback.class, false);
                 break;
             case R.id.aboutdlm:
-                intent = new Intent(this, AboutDlm.class);
+                openScreen(AboutDlm.class, false);
                 break;
             case R.id.aboutdlm_freecall:
-                intent = new Intent(this, Activity_AboutDlmPhone.class);
                 // The phone-info and welcome screens both receive isSetting=true from here.
-                intent.putExtra("isSetting", true);
+                openScreen(Activity_AboutDlmPhone.class, true);
                 break;
             case R.id.text_wellcome:
-                intent = new Intent(this, WelcomeActivity.class);
-                intent.putExtra("isSetting", true);
-                startActivity(intent);
-                return;
+                openScreen(WelcomeActivity.class, true);
+                break;
         }
-        // Reached by the feedback, about and phone-info cases, each of which sets intent in its
-        // own case.
+    }
+
+    /**
+     * Starts the given screen, adding isSetting=true when it needs to know it came from settings.
+     */
+    private void openScreen(Class<?> target, boolean isSetting) {
+        Intent intent = new Intent(this, target);
+        if (isSetting) {
+            intent.putExtra("isSetting", true);
+        }
         startActivity(intent);
     }
 }
